The car care helpers build a screen from whatever the previous screen started next, but nothing checks that this intent is for the screen the test asked for. If sign-in starts some other screen first, the vehicle list is built from the wrong intent and the test fails later, with a message that doesn't point at the cause. Tests should be able to wait for a screen of a given type, passing over other starts. When that screen never comes, the failure should name what was started instead. Opening a screen from an intent meant for another screen should fail at once.

Today a test reaches the next screen in two steps: next(from) waits for the next intent that the activity started, and open(type, intent) builds an activity of type from it with Robolectric and lets the server answers land. chooseVehicle does exactly this: open(SDMSelectVehicleActivity.class, next(signIn)). The two steps never compare the class the test wants with the component the intent names.

next(from) does filter a little. It passes over intents without a component unless their action is Intent.ACTION_CHOOSER, so implicit starts do not hide the screen being waited for. Every intent with a component is returned as is, whatever class it names. If sign-in ever starts a screen before the vehicle list, such as a notice or a consent step, that intent reaches open. Robolectric then builds an SDMSelectVehicleActivity from an intent meant for another screen, so the extras the list expects are probably missing.

The failure then shows up far from its cause. onVehicleSelected might work on an empty list, or the waitUntil for a dialog might run out quietly, because waitUntil never fails by itself. The test breaks in some later step, and nothing points back at the mixed-up intent. The gap lives in this helper's own job of turning the app's starts into screens, so this is the place to close it.

The wanted behaviour is a wait for a screen of a named type. It should pass over starts of other screens, chooser intents and implicit intents while it waits. If the screen never arrives, it should fail with a message that names both the screen it wanted and what the activity started instead. I add this as a second next that takes the activity class. The existing next(from) stays exactly as it is, because other tests probably depend on getting the very next explicit start, choosers included.

I considered tightening next(from) itself. It has no idea which class the caller wants, though, so the only thing it could do is reject choosers or guess. That would change what current callers get. A separate overload that takes the type keeps the present contract and gives the new check to callers that name their target.

The new next(from, type) uses the same waitUntil pattern as the old one: an array carries the found intent out of the lambda. The inner loop drains getNextStartedActivity until it finds an intent whose component class name equals type.getName(). Every intent it passes over is described and added to a list the lambda captures. That list is effectively final and only grows, so it is safe to use across the up to 100 checks of waitUntil.

If the wait runs out, the AssertionError reads "no SDMSelectVehicleActivity was started from SDMSignInActivity". When anything was passed over, it adds "; started instead: " and the descriptions joined by commas. An intent with a component is described by the simple part of its class name. A componentless one is described by its action, or by "an intent without a component" when it has no action.

Here is an example. Suppose sign-in starts only a chooser and no screen. Under the present lines, next(signIn) returns that chooser intent, and open tries to build SDMSelectVehicleActivity from it. Under the new lines, the chooser is passed over and recorded. After the wait the message ends with "started instead: android.intent.action.CHOOSER". Now suppose sign-in starts another screen and then the vehicle list. Today the other screen's intent is used and the later steps go wrong. With the type-aware next, the first intent is skipped and the vehicle list's intent is returned.

Comparing type.getName() with ComponentName.getClassName() also works for nested activity classes. Both use the binary name with a dollar sign, so no special case is needed. The comparison is exact, so a subclass of the requested type does not match. That is what a test asking for one screen should get.

Intents passed over are consumed from the shadow's queue, just as next(from) already consumes componentless ones. A test that wants the skipped screen later cannot get it from the same activity. I mention this in the method's comment so nobody is surprised. Intents started after the one found stay queued, as before.

Two smaller pieces round this out. The first is an open(type, from) overload that waits for a screen of type from that activity and opens it. chooseVehicle then reads open(SDMSelectVehicleActivity.class, signIn), and the check cannot be forgotten at that call. The overload takes an Activity while the existing one takes an Intent, so the two calls cannot be confused at compile time. The second piece is a guard in open(type, intent). When the intent names a component of a different class, it fails straight away with "the intent starts X, not Y". Intents without a component are still accepted, because Robolectric builds them into the asked-for type as before.

The guard is the one place where existing callers could see a difference. A test that today opens a screen from an intent meant for another screen would now fail early instead of late. Such a call was already wrong, so this only sharpens the check. start(), which the guest path test uses, is untouched. Other tests probably pass intents obtained for the right screen, but that still has to be checked once the guard is in.

The file header says screens are found through next() and then given time. I extend it to say that a typed wait exists and that open refuses a mismatched intent. I also rephrase its following sentence so that "They" still clearly means the screens. The comment above chooseVehicle's open call is updated to say the intent is the one sign-in started for the select screen. The imports gain java.util.ArrayList and java.util.List for the list of passed-over starts.

A test of this helper should pin down four things. First, a wanted screen started after another one is found. Second, a run with no start of the wanted type fails with a message that names each start it passed over. Third, chooser intents still come back from the untyped next. Fourth, open(type, intent) rejects an intent whose component names a different class but accepts one with no component.

@@ -2,7 +2,9 @@
  * Shared helpers for the car care and EV screen tests: server setup, sign-in with a chosen
  * vehicle, and running Robolectric's paused main looper until screens, intents or dialogs appear.
  * Screens are built with Robolectric from the intents the app itself starts, found through next().
- * They are then given time with settle() or waitUntil(), because the server answers on other
+ * next(from, type) waits for a screen of one type and fails naming what was started instead, and
+ * open() refuses an intent that names a different screen than the one asked for.
+ * Screens are then given time with settle() or waitUntil(), because the server answers on other
  * threads. waitUntil() never fails on its own: callers check its result afterwards, as next()
  * does, or let the following step fail.
  */
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
@@ -59,9 +63,9 @@
         ((EditText) signIn.findViewById(R.id.emailView)).setText("driver@example.com");
         ((EditText) signIn.findViewById(R.id.passwordView)).setText("Drive2024!");
         signIn.findViewById(R.id.loginButton).performClick();
-        // The select screen is built from the intent that sign-in started, so it gets what the app
-        // passed in.
-        SDMSelectVehicleActivity select = open(SDMSelectVehicleActivity.class, next(signIn));
+        // The select screen is built from the intent that sign-in started for it, so it gets what
+        // the app passed in; other screens started first are passed over.
+        SDMSelectVehicleActivity select = open(SDMSelectVehicleActivity.class, signIn);
         select.onVehicleSelected(index);
         // Returns once a message dialog (not the progress spinner) is showing, and leaves it open.
         // Nothing fails here if none appears within the wait.
@@ -78,6 +82,11 @@
 
     /** The screen as the app starts it, once its first answers are on it. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+        // An intent meant for another screen would build type with the wrong extras; it fails here
+        // instead of in some later step. Intents without a component are still accepted.
+        if (intent.getComponent() != null && !isOf(intent, type)) {
+            throw new AssertionError("the intent starts " + describe(intent) + ", not " + type.getSimpleName());
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // setup() runs create through resume; settle() then lets the first server answers land
         // before the caller reads the screen.
@@ -103,6 +112,34 @@
         return next[0];
     }
 
+    /**
+     * The next activity of type that from starts, waiting for it. Other starts before it, chooser
+     * and implicit intents included, are passed over (and so are gone from the queue); if type never
+     * comes, the failure names them.
+     */
+    public static Intent next(Activity from, Class<? extends Activity> type) throws Exception {
+        List<String> others = new ArrayList<>();
+        Intent[] next = {null};
+        waitUntil(() -> {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            while (intent != null && !isOf(intent, type)) {
+                others.add(describe(intent));
+                intent = shadowOf(from).getNextStartedActivity();
+            }
+            return (next[0] = intent) != null;
+        });
+        if (next[0] == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " was started from " + from.getClass().getSimpleName()
+                    + (others.isEmpty() ? "" : "; started instead: " + String.join(", ", others)));
+        }
+        return next[0];
+    }
+
+    /** The screen of type that from starts next, as the app starts it, once its first answers are on it. */
+    public static <T extends Activity> T open(Class<T> type, Activity from) throws Exception {
+        return open(type, next(from, type));
+    }
+
     /** Runs the main looper until background requests have answered (at most five seconds). */
     public static void settle() throws Exception {
         // 25 rounds of idle with a 40 ms sleep give other threads about a second of real time. The
@@ -142,6 +179,20 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Whether intent names exactly type as its component (a subclass does not count). */
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The screen an intent starts, by simple class name, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? intent.getAction() : "an intent without a component";
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A hidden view hides its whole subtree, and empty TextViews add no blank lines.
         if (view.getVisibility() != View.VISIBLE) return;
